When setParents gives an item a parent that has no row in the item table yet, only the item is created. Its parent_item then names an item that does not exist. Assigning a parent should leave a row for both items, so a missing parent also gets a bare id-only row, which later lookups can return. Items whose parent is absent should still only be updated, never created.

setParents takes a map from each item to an optional parent. It first creates rows for items that lack one, then runs updateParent for every entry, with orNull turning an absent parent into null. The set passed to createItemsIfNotExist is the key set of the entries whose value is present. That covers the row being updated but ignores the other id the update writes, so the value stored in parent_item may refer to an item that has no row at all.

Take {A→B, C→absent} with an empty item table. Today the filtered key set is {A}: A is inserted and updated to point at B, B gets no row, and the update for C does nothing. With the new lines the set is {A, B}: both get a row if missing, A points at an existing B, and C is treated exactly as before. For {A→B, B→D} the present code creates A and B, because B happens to be a key with a parent of its own, yet D is left out. The new set is {A, B, D}. So whether a parent exists currently depends on what else is in the same map.

The fix belongs in this method, because it is the one place here that knows both ends of the relation. Using all keys plus the parents would be shorter, but it would start creating rows for items like C, which the existing comment deliberately rules out. I therefore keep the filter on present values and add only the parents that are actually assigned. I also prefer one union over a second createItemsIfNotExist call: an id that is both child and parent appears once, and the existence check is made for the whole set together. Moving the selection into a small private method keeps setParents down to its two steps, create and then update.

Several children sharing a parent add that parent only once, since the parents are collected into a set. A map with only absent parents yields an empty union, just as it yields an empty key set today. The updates themselves, their order and the null for an absent parent do not change. What a caller can notice is the extra bare row for a parent that was unknown before. Readers of items probably cope with that already, because children are created the same way, but it is worth checking. If the table has a foreign key on parent_item, which I would also check, the present code would fail on such a parent, and creating all rows ahead of the updates avoids that too.

The comment in setParents says only items that get a parent are created, so it has to change, and the header should mention the parents as well. A test should pin down that {A→B, C→absent} on an empty table leaves rows for A and B, with A pointing at B, and none for C. A second should use {A→B, B→D} and expect D to exist, and a third should check that an existing parent row keeps its name.

@@ -2,9 +2,10 @@
  * Implements ItemDAO on ItemMapper, with DAOSupport turning id sets into the list arguments the
  * mapper takes and collecting handler output into sets, maps and multimaps. Writes that update
  * rows first insert bare id-only rows for ids missing from the item table, so the UPDATE
- * statements that follow find a row. markAsDeleted does this only for ids that ChangeDAO reports
- * changes for. Age-based queries subtract the given duration from the injected Clock's current
- * instant.
+ * statements that follow find a row. setParents does the same for the parents it assigns, so that
+ * no parent_item it writes names an item without a row. markAsDeleted does this only for ids that
+ * ChangeDAO reports changes for. Age-based queries subtract the given duration from the injected
+ * Clock's current instant.
  */
 package de.braretix.drive.persistence.item;
 
@@ -59,11 +60,22 @@
   @Override
   public void setParents(
       final Map<ItemId, Optional<ItemId>> parentsPerItem ) {
-    // Only items that get a parent are created. For {A→B, C→absent}, row A is inserted if missing,
-    // while C is only updated, and that update does nothing if C has no row.
-    createItemsIfNotExist( Maps.filterValues( parentsPerItem, Optional::isPresent ).keySet() );
+    // Items that get a parent are created, and so are the parents they get. For {A→B, C→absent},
+    // rows A and B are inserted if missing, while C is only updated, and that update does nothing
+    // if C has no row.
+    createItemsIfNotExist( getItemsWithParentAndTheirParents( parentsPerItem ) );
     // orNull turns an absent parent into null, which sets parent_item to NULL.
     parentsPerItem.forEach( ( itemId, parent ) -> _itemMapper.updateParent( itemId, parent.orNull() ) );
+  }
+
+  private static Set<ItemId> getItemsWithParentAndTheirParents(
+      final Map<ItemId, Optional<ItemId>> parentsPerItem ) {
+    final Set<ItemId> itemsWithParent = Maps.filterValues( parentsPerItem, Optional::isPresent ).keySet();
+    // Items often share a parent, so the parents are collected into a set of their own.
+    final Set<ItemId> assignedParents =
+        ImmutableSet.copyOf( Optional.presentInstances( parentsPerItem.values() ) );
+    // An id that is both an item and a parent of another item appears only once in the union.
+    return Sets.union( itemsWithParent, assignedParents );
   }
 
   @Override
